Category rows cannot be operated through accessibility services. A screen reader's click reaches the row without a press, and such clicks are ignored, so a row neither expands nor opens its link. Nothing tells the service that a row can expand, or whether it is currently expanded.

Please make top-level rows respond to an accessibility click exactly as they do to a tap, and let expandable rows offer expand when collapsed and collapse when expanded. Rows that only open a link, including PRE-ORDER, must offer neither. Touch behaviour, including ignoring other unpressed clicks, should stay as it is.

The click listener on the row does all its work inside `if (holder.itemView.isPressed)`. A finger tap satisfies that condition, because the view is still pressed when the click is delivered. An accessibility service does not touch the view: it performs `ACTION_CLICK`, which the platform's default handling turns into a direct `performClick()` call. The view is not pressed at that moment, so the listener runs and does nothing. The service is still told that the click succeeded, because a listener exists.

There is a second gap beside the first. The row expresses its checked state only through `isSelected` on the item and on the arrow. A service can read that as "selected", but that does not say that the row opens a submenu, or which way the next activation will go. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers use their presence to announce that an element is collapsed or expanded.

The shortest repair would be to drop the `isPressed` condition. I don't want to do that. The comment above it says on purpose that a click delivered without a press is ignored, and other code may call `performClick()` on these rows and probably relies on nothing happening. Instead I give the accessibility click its own command through `ViewCompat.replaceAccessibilityAction`, so the listener keeps its guard and only the accessibility path gains an effect.

I also considered a custom accessibility delegate on the item view. The item sits in a recycling adapter, and RecyclerView probably installs a delegate of its own on item views, so I would have to care about which delegate wraps which. The `ViewCompat` methods store their actions on the view and work with the delegate that is already there. They come from androidx.core, which the binder already uses for `ContextCompat`. Passing null as the label keeps the service's own localized wording, so no new string resource is needed. The project's androidx.core version has to be recent enough to contain these methods, which is worth checking in the build.

Both the tap and the accessibility click need the same body, so that body moves into one private function, `openOrToggle`. It either toggles the row or logs the action event and opens `data.url`. The toggle is separate, as `toggleChecked`, because the expand and collapse actions need exactly that half. It keeps the present order: flip `data.isChecked`, update the row, then call `categoryFragment.onCheckedChanged`. `CategoryFragment` constructs the binder with `RootMenuItemBinder(this)`, and neither the constructor nor the calls back into the fragment change.

The present listener decides between its branches by reading `arrowImageView.visibility`, which was set from `haveChildren` and the PRE-ORDER name test. The new actions need the same answer, and the payload path needs it too, so I put the rule into `canExpand(data)` and use it for the arrow, for the click and for the actions. The result is the same as reading the arrow as long as `name` and `haveChildren` do not change between binding and tapping, and they probably do not. The explanation about PRE-ORDER moves along with the condition.

The offered action has to follow the checked state wherever that state is applied, and this happens in three places: the full bind, the toggle, and the payload overload. Each of them sets `isSelected` on the row and on the arrow today. I gather these assignments in `bindCheckedState` and choose the accessibility action there as well. If the payload overload were left with only its two selection assignments, a row collapsed by the fragment through a payload refresh would go on offering collapse.

Recycling is the edge case most likely to go wrong. A view that last displayed an expandable row may be bound to a link-only row, and actions stored on the view survive that. `bindCheckedState` therefore removes both actions first and then adds at most one. The click command is replaced on every full bind, just as the click listener is, so it always captures the current `data`. Toggling from inside an action replaces the stored actions while one is being performed; the library stops its search once it has found the matching action, so this should be safe.

Take a row named "Shoes" with `haveChildren` true and `isChecked` false. Under the present lines an accessibility click finds `isPressed` false, so `isChecked` stays false and the fragment hears nothing. Under the new lines the row offers expand, and either that action or the click sets `isChecked` to true, selects the row and the arrow, calls `onCheckedChanged(true, data)`, and leaves the row offering collapse.

Now take a row named "Pre-Order" with `haveChildren` true. The name test ignores case, so the arrow is `GONE` and a tap opens the link. An accessibility click does nothing today. With the change it logs `CATEGORY L1::Pre-Order` and opens `data.url`, and the row offers neither expand nor collapse. One small difference is that the accessibility click no longer passes through `performClick()`, so its click sound and clicked event do not occur on this path; I accept that, because the row now really responds.

Tests should perform `ACTION_CLICK` on a bound, unpressed item view and check the toggle for "Shoes" and the link for "Pre-Order". They should also check that a plain `performClick()` without a press still does nothing. Further cases should rebind one holder from an expandable row to a link-only row and find no expand or collapse action left, and change `isChecked` followed by a payload bind and see the offered action switch.

@@ -3,7 +3,9 @@
  * CategoryInfo flags. A tap on a row with a visible arrow toggles its checked state and reports it
  * to the fragment through onCheckedChanged. A tap on any other row logs an action event and opens
  * the row's url through DynamicLink. The payload overload lets the adapter refresh only the
- * selected state after a toggle, without rebinding the whole row.
+ * checked state after a toggle, without rebinding the whole row. A click from an accessibility
+ * service does the same as a tap, and expandable rows also offer such services an expand or a
+ * collapse action, whichever fits the checked state.
  */
 package com.yz.category.binder
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yz.base.extend.setImageUrl
@@ -27,14 +31,10 @@
         val iconView = holder.getView<AppCompatImageView>(R.id.icon_view)
         val leftIconView = holder.getView<AppCompatImageView>(R.id.left_icon_view)
         val arrowImageView = holder.getView<AppCompatImageView>(R.id.arrow_image_view)
-        holder.itemView.isSelected = data.isChecked
-        arrowImageView.isSelected = data.isChecked
+        bindCheckedState(holder, data)
         menuTextView.text = data.name
-        // A row shows the arrow, and so can expand, only if it has children and its name is not
-        // PRE-ORDER in any letter case. A PRE-ORDER row with children therefore opens its link
-        // instead of expanding.
         arrowImageView.visibility =
-            if (data.haveChildren && !"PRE-ORDER".equals(data.name, true)) {
+            if (canExpand(data)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -76,33 +76,75 @@
         }
         holder.itemView.setOnClickListener {
             // The listener acts only while the item is in the pressed state, so a click delivered
-            // without a press is ignored. The arrow's visibility, set above, decides which branch
-            // runs.
+            // without a press is ignored. A click from an accessibility service also comes without
+            // a press, so it gets its own command below.
             if (holder.itemView.isPressed) {
-                if (arrowImageView.visibility == View.VISIBLE) {
-                    data.isChecked = !data.isChecked
-                    holder.itemView.isSelected = data.isChecked
-                    arrowImageView.isSelected = data.isChecked
-                    categoryFragment.onCheckedChanged(data.isChecked, data)
-                } else {
-                    categoryFragment.logActionEvent("CATEGORY L1::${data.name}")
-                    DynamicLink.open(data.url)
-                }
+                openOrToggle(holder, data)
             }
+        }
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            openOrToggle(holder, data)
+            true
         }
     }
 
     override fun convert(holder: BaseViewHolder, data: CategoryInfo, payloads: List<Any>) {
         super.convert(holder, data, payloads)
-        // A non-empty payload means only the checked state changed, so only the selection on the
-        // row and the arrow is reapplied.
+        // A non-empty payload means only the checked state changed, so only what depends on it is
+        // reapplied.
         if (payloads.isNotEmpty()) {
-            holder.itemView.isSelected = data.isChecked
-            holder.getView<AppCompatImageView>(R.id.arrow_image_view).isSelected = data.isChecked
+            bindCheckedState(holder, data)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.category_item_root_menu_view
     }
+
+    // A row shows the arrow, and so can expand, only if it has children and its name is not
+    // PRE-ORDER in any letter case. A PRE-ORDER row with children therefore opens its link
+    // instead of expanding.
+    private fun canExpand(data: CategoryInfo): Boolean {
+        return data.haveChildren && !"PRE-ORDER".equals(data.name, true)
+    }
+
+    private fun openOrToggle(holder: BaseViewHolder, data: CategoryInfo) {
+        if (canExpand(data)) {
+            toggleChecked(holder, data)
+        } else {
+            categoryFragment.logActionEvent("CATEGORY L1::${data.name}")
+            DynamicLink.open(data.url)
+        }
+    }
+
+    private fun toggleChecked(holder: BaseViewHolder, data: CategoryInfo) {
+        data.isChecked = !data.isChecked
+        bindCheckedState(holder, data)
+        categoryFragment.onCheckedChanged(data.isChecked, data)
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder, data: CategoryInfo) {
+        val itemView = holder.itemView
+        itemView.isSelected = data.isChecked
+        holder.getView<AppCompatImageView>(R.id.arrow_image_view).isSelected = data.isChecked
+        // The view may have been used for another row or state before, so both actions are removed
+        // first and only the fitting one is offered.
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (canExpand(data)) {
+            val action = if (data.isChecked) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ ->
+                toggleChecked(holder, data)
+                true
+            }
+        }
+    }
 }
